When the wrapper has no usable manager to forward to, every forwarded call fails with a bare NullPointerException or ClassCastException. Nothing in the failure says that the wrapper itself had no manager, or which item the call was about, so a crash report is hard to act on.

Such a call should fail with an IllegalStateException that names the call, gives its leading numeric argument where it has one, and says whether the manager was missing or of an unexpected type. Construction must stay as tolerant as it is today, and calls that find a proper manager must behave as before.

Each forwarding method does the same thing today: it reads delegate.getValue(), casts the result to UserStateManager and calls the matching method on it. That is fine as long as the holder contains a manager. Nothing between the read and the call deals with the case where it does not, so the failure is whatever the runtime happens to produce at that expression.

The starting value makes this a real gap. The constructor passes the result of taskServiceThresholdFactory.invoke(null) straight into createStateFlow without looking at it. Calling a factory with null is exactly the situation in which it might have nothing to return, and the cast in each method shows that the holder's type gives no guarantee either. So both a missing value and a value of the wrong type can get as far as a forwarded call.

Take update(12L, function) while the holder contains null. The cast of null succeeds, and then the method call on null throws a NullPointerException. Depending on the runtime its text may mention the interface method, but it does not say that the wrapper had no manager, and it does not contain the 12. With the new lines the same call throws an IllegalStateException reading "Cannot forward update (first argument 12): no user state manager is set".

Now take cook(7L) while the holder contains a java.lang.String. Today the cast throws a ClassCastException, which is about two types and not about a call that could not be forwarded. With the new lines the text is "Cannot forward cook (first argument 7): the current manager is a java.lang.String, not a UserStateManager". Both failures now have one exception type and one wording pattern, which makes them easy to recognise as the same kind of problem.

I want the check in one place, because repeating it in eleven methods would invite the texts to drift apart. A private managerFor does the read, the check and the cast, and hands back the manager. Each forwarding method keeps its single line and only adds its own name and, where it has one, its long argument. The forwarding itself, the argument order and the returned values stay as they are.

There are two forms of managerFor because clear, flush and getEvents take no argument, while the others start with a long. I pass the number separately instead of building a description at the call site, so the text is only put together once the check has failed. These methods may be called often, and a successful call should not pay for a message nobody reads.

The wording says "first argument" and not "id" on purpose. Some of these parameters are called relevanceId or observableId, but update, updateRemote and save call theirs operation, and rate simply has arg0. A neutral phrase is true for all of them. For rate I leave the second value out: the first one is enough to find the affected item, and the rating has no bearing on why forwarding failed.

One detail matters inside managerFor: the holder is read once into a local variable, and that same value is tested, returned or described. The coroutine started in the constructor receives this wrapper and probably swaps the manager at some point. If the error path read the holder a second time, it could describe a good manager that had arrived in the meantime, and the message would contradict the failure.

The obvious alternative is to reject a bad value in the constructor. I decide against it. Today a wrapper whose factory returns null can be constructed, and if a proper manager is put in the holder before the first call, everything works. Throwing early would break that sequence, and I would have to check the launched block before calling it impossible. The other alternative, silently ignoring calls while no manager is there, would lose a save or a rating without a trace, and the observing methods would have nothing sensible to return.

The exception type does change for the failing cases, and that is the one thing a caller can notice. Code that catches NullPointerException or ClassCastException around these calls would no longer catch them. I consider that unlikely, since both signal a programming mistake, but it is worth a search before this goes in. IllegalStateException fits because the arguments are fine and it is the wrapper's state that is not. Exceptions thrown by a manager's own methods still pass through untouched, because managerFor has already returned by then and nothing is caught.

The comments need to follow. The one in the constructor says that every method reads the holder again, which is too broad given that the header names getFlow as the one call that is not forwarded. I narrow it to forwarded calls and add why the factory result is stored unchecked. The comment on delegate now has to mention the check and where it happens. The header gains a sentence on the failure, and states that getFlow is unaffected, since it takes its messages from the logger's queue and not from the manager.

A test should pin down the messages for three cases: a holder with null and a call with a number, a holder with null and clear, which must give "Cannot forward clear: no user state manager is set", and a holder with an unrelated object. It should also build the wrapper with a factory returning null and confirm that construction still succeeds. Finally, it should put a working manager into the holder after such a failure and check that the next call reaches it with the same arguments, because that shows the value is still looked up on every call.

@@ -4,6 +4,9 @@
  * through CoroutineUtils on a scope taken from the owner's lifecycle, and it runs a block given
  * the owner and this wrapper. getFlow is the only call that is not forwarded: it exposes,
  * read-only, the message flow of the queue held by the logger.
+ *
+ * A forwarded call that finds no usable manager in delegate fails with an IllegalStateException
+ * that names the call. getFlow does not depend on the manager and is not affected.
  */
 package com.peltador.cooking.features.usm.impl;
 
@@ -35,16 +38,18 @@
 
         this.logger = new LoggerWrapper(provider, "RegiUserStateManagerWrapper");
 
-        // The initial delegate comes from the factory called with null. Every method reads
-        // delegate.getValue() again, so each call reaches whichever manager is current at that
-        // moment.
+        // The initial delegate comes from the factory called with null. The result is stored
+        // unchecked, because a usable manager may still replace it before the first call. Every
+        // forwarded call reads delegate.getValue() again through managerFor, so it reaches
+        // whichever manager is current at that moment, or reports that there is none.
         this.delegate = ComposableLambdaFactory.createStateFlow(taskServiceThresholdFactory.invoke(null));
 
         CoroutineUtils.launch(androidx.lifecycle.c.a(lifecycleComponent.getLifecycle()), null, null, new RegiUserStateManagerWrapper$1$1(lifecycleComponent, this, null), 3);
     }
 
     /**
-     * Read and cast to UserStateManager on every call instead of being cached in a field.
+     * Read, checked and cast to UserStateManager by managerFor on every forwarded call instead of
+     * being cached in a field.
      */
     public final b0 delegate;
 
@@ -52,19 +57,53 @@
 
     public final SwitchLambda2 factory;
 
+    /**
+     * Returns the current manager for a call without a leading numeric argument.
+     *
+     * @throws IllegalStateException if delegate holds no usable manager
+     */
+    private UserStateManager managerFor(String call) {
+        // Read once, so that the value described in the error is the value that was rejected.
+        Object current = delegate.getValue();
+        if (current instanceof UserStateManager) {
+            return (UserStateManager) current;
+        }
+        throw new IllegalStateException(describeUnusable(call, current));
+    }
+
+    /**
+     * Same as above, for a call whose first argument should appear in the error.
+     */
+    private UserStateManager managerFor(String call, long firstArgument) {
+        Object current = delegate.getValue();
+        if (current instanceof UserStateManager) {
+            return (UserStateManager) current;
+        }
+        throw new IllegalStateException(
+                describeUnusable(call + " (first argument " + firstArgument + ")", current));
+    }
+
+    private static String describeUnusable(String call, Object current) {
+        if (current == null) {
+            return "Cannot forward " + call + ": no user state manager is set";
+        }
+        return "Cannot forward " + call + ": the current manager is a "
+                + current.getClass().getName() + ", not a UserStateManager";
+    }
+
     @Override
     public final void update(long operation, Function1 function) {
-        ((UserStateManager) delegate.getValue()).update(operation, function);
+        managerFor("update", operation).update(operation, function);
     }
 
     @Override
     public final void clear() {
-        ((UserStateManager) delegate.getValue()).clear();
+        managerFor("clear").clear();
     }
 
     @Override
     public final void flush() {
-        ((UserStateManager) delegate.getValue()).flush();
+        managerFor("flush").flush();
     }
 
     @Override
@@ -77,41 +116,41 @@
 
     @Override
     public final Collectable getEvents() {
-        return ((UserStateManager) delegate.getValue()).getEvents();
+        return managerFor("getEvents").getEvents();
     }
 
     @Override
     public final void updateRemote(long operation, Function1 function) {
-        ((UserStateManager) delegate.getValue()).updateRemote(operation, function);
+        managerFor("updateRemote", operation).updateRemote(operation, function);
     }
 
     @Override
     public final StateFlowHolder observe(long relevanceId) {
-        return ((UserStateManager) delegate.getValue()).observe(relevanceId);
+        return managerFor("observe", relevanceId).observe(relevanceId);
     }
 
     @Override
     public final void rate(long arg0, int arg1) {
-        ((UserStateManager) delegate.getValue()).rate(arg0, arg1);
+        managerFor("rate", arg0).rate(arg0, arg1);
     }
 
     @Override
     public final StateFlowHolder observeRating(long relevanceId) {
-        return ((UserStateManager) delegate.getValue()).observeRating(relevanceId);
+        return managerFor("observeRating", relevanceId).observeRating(relevanceId);
     }
 
     @Override
     public final void cook(long relevanceId) {
-        ((UserStateManager) delegate.getValue()).cook(relevanceId);
+        managerFor("cook", relevanceId).cook(relevanceId);
     }
 
     @Override
     public final void save(long operation) {
-        ((UserStateManager) delegate.getValue()).save(operation);
+        managerFor("save", operation).save(operation);
     }
 
     @Override
     public final StateFlowHolder observeSaved(long observableId) {
-        return ((UserStateManager) delegate.getValue()).observeSaved(observableId);
+        return managerFor("observeSaved", observableId).observeSaved(observableId);
     }
 }
